When something goes wrong in the chat list, the adapter leaves no trace. A tap that arrives before a click handler is set vanishes, and a sticky date header that cannot be filled simply stays blank or stale. Please make these failures show up in the device log as warnings. On request, the log should also show handled taps, the row the context menu is opened for, handlers being set or cleared, and positions with no date header. The log must never contain message content, and redrawing must not flood it. Behaviour stays otherwise unchanged.

The adapter has several points where it quietly gives up, and they all look the same from outside: the screen does nothing. In onClick the call to the closure sits behind a null check with no other branch, so a tap without a closure ends there. In the View variant of bindHeaderData a null binding skips the work in the same silent way. In the ViewDataBinding variant the boolean that setVariable returns is thrown away, although it is the only sign that the layout does not know the header variable.

Take a concrete tap. A row binding calls onClick with RETRY_SEND_MESSAGE while onClickClosure is null. At present the condition is false, the method returns, and the user sees a retry button that does not react. With the new lines the same call writes a warning that starts with "Dropped RETRY_SEND_MESSAGE on", gives the row's class, its position and the list size, and ends in "no click closure". The tap is still dropped. I only want the reason on record.

When the closure is present, the call to execute happens exactly as before, with the same two arguments. In front of it goes a debug line with the action and the row, guarded by Log.isLoggable. That level is off by default on Android and can be switched on for one tag, so ordinary use pays one cheap check per tap. The dropped tap is a warning because it means the wiring is wrong; the handled tap is only useful while somebody is following a sequence of events.

The sentence above onClick says that it does nothing without a click closure. That becomes untrue once a warning is written, so I reword it to say that the tap is dropped with a warning.

The setters deserve a debug line for the same reason. A warning about a missing closure raises the question of whether it was never set or was cleared, and "Click closure set" or "Click closure cleared" answers that. The read closure gets the same treatment, because the row delegates fetch it and run it when a message is marked as seen. I keep the line in the setter and not in the getter: the delegates probably call the getter from a background thread and sometimes twice in a row, so logging there would be noisy and hard to read.

The context menu row is shared state between the delegates, which set it, and the chat screen, which reads it back later. If the menu acts on the wrong message, the useful fact is which row was stored last. setContextMenuItem therefore logs the row after storing it, and a null value is shown as "none".

What may go into a line matters more here than in most adapters, since the rows are people's messages. Concatenating an item directly would rely on whatever its toString prints, possibly the text itself. I describe a row only by its simple class name, its position and the size of the list. The position comes from indexOf, so a row that has already left the list is shown at -1, which is itself informative. If two rows are equal, the first position is given; that is acceptable for a log. The lookup is linear, but it runs only for a dropped tap or when debug output is enabled.

The sticky header is the delicate part, because its methods are probably called while the list draws, which can mean many times a second. A plain log call in getHeaderPositionForItem would bury everything else. A missing header can also be perfectly normal, so it belongs at debug level. I remember the list size for which the last miss was logged and stay silent until the size changes. With five rows and no header among them, a query for position 2 returns -1 today without a word; afterwards it still returns -1 and logs "No date header at or after position 2 of 5" once, however often the list redraws.

An alternative is to track whether the previous query found a header and log on each change. That fails if a single draw asks about several rows, some with a header and some without, because the state would flip on every frame. Keying on the size has its own blind spot: a different list of the same size does not log again. I accept that, since the line is a hint and the size usually changes as messages arrive. The size is stored only when debug output is enabled, so turning it on later does not lose the first line.

For header binding there are three distinct problems: the position does not hold a header row, the layout does not accept the variable, and the view yields no binding. These are faults, so they are warnings, but they can also recur on every redraw. A set of the problems already logged lets each one through once per adapter. Remembering only the latest problem would not be enough, because the first two can both occur in one call and would then take turns forever.

The position check comes before the item is fetched, on purpose. If bindHeaderData receives -1 with five rows, items.get fails today with an index exception that does not explain what the adapter was doing. After the change the warning "Sticky header at -1 of 5: no header row there" comes first and the same exception follows. I do not swallow it or return early, since hiding a bad position would be a change of behaviour and not a diagnostic. A position that holds an ordinary message is likewise reported and then passed on as before.

In the View variant I turn the condition round: a null binding is reported and the method returns, otherwise it calls the other variant with the same arguments. The results are those of the present code. When setVariable returns false, executePendingBindings still runs afterwards, as it does now. Only the ignored result gains a meaning.

All the new state is private and nothing public changes its signature, so the row bindings, the delegates and the chat screen need no attention. The helper methods go into a region of their own after the sticky header one, in line with how the class already groups its code. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow for isLoggable.

A test should pin down that onClick without a closure writes one warning and throws nothing, and that with a closure it still passes on the action and the item. It should also bind a header twice against a layout that refuses the variable and expect one warning, and query a headerless list twice at the same size and expect one debug line when that level is on. The most valuable check is that a row with a recognisable text never has that text appear in the log. Plain local tests need an Android environment or a stubbed Log, and whether the project's test setup provides one still has to be checked.

@@ -1,5 +1,6 @@
 package com.garnetec.core.mvna.actorviews.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +22,9 @@
 import com.garnetec.core.mvna.interfaces.ExecuteWithParamsOnViewClosure;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,20 @@
         OPEN_CONTEXT_MENU,
         RETRY_SEND_MESSAGE
     }
+
+    /**
+     * Log lines name a row by its class and position only, never by what a message says.
+     */
+    private static final String TAG = "MessengerChatAdapter";
+
+    /**
+     * Size of the list for which a missing date header was last logged; -1 before the first one.
+     */
+    private int missingHeaderLoggedForSize = -1;
+    /**
+     * Header binding problems already logged, so that a redraw does not repeat them.
+     */
+    private final Set<String> loggedHeaderProblems = new HashSet<>();
 
     private BaseListItem contextMenuItem;
     private ExecuteWithParamsOnViewClosure<OnClickAction, BaseMessageListItem> onClickClosure;
@@ -59,12 +76,17 @@
     }
 
     /**
-     * Called from the row bindings. Does nothing without a click closure.
+     * Called from the row bindings. Without a click closure the tap is dropped with a warning.
      */
     public void onClick(@Nonnull OnClickAction action, @Nonnull BaseMessageListItem item) {
-        if (onClickClosure != null) {
-            onClickClosure.execute(action, item);
-        }
+        if (onClickClosure == null) {
+            Log.w(TAG, "Dropped " + action + " on " + describeRow(item) + ": no click closure");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " on " + describeRow(item));
+        }
+        onClickClosure.execute(action, item);
     }
 
     @Nullable
@@ -74,10 +96,16 @@
 
     public void setContextMenuItem(@Nullable BaseListItem contextMenuItem) {
         this.contextMenuItem = contextMenuItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context menu row: " + describeRow(contextMenuItem));
+        }
     }
 
     public void setOnClickClosure(@Nullable ExecuteWithParamsOnViewClosure<OnClickAction, BaseMessageListItem> onClickClosure) {
         this.onClickClosure = onClickClosure;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click closure " + (onClickClosure != null ? "set" : "cleared"));
+        }
     }
 
     /**
@@ -90,6 +118,9 @@
 
     public void setOnItemReadClosure(@Nullable ExecuteOnViewClosure onItemReadClosure) {
         this.onItemReadClosure = onItemReadClosure;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item read closure " + (onItemReadClosure != null ? "set" : "cleared"));
+        }
     }
 
     //region StickyHeaderInterface
@@ -114,6 +145,7 @@
                 return position;
             }
         }
+        logMissingHeader(itemPosition);
         return -1;
     }
 
@@ -124,15 +156,59 @@
 
     @Override
     public void bindHeaderData(ViewDataBinding binding, int headerPosition) {
-        binding.setVariable(BR.header, items.get(headerPosition));
+        if (!isHeader(headerPosition)) {
+            logHeaderProblem("no header row there", headerPosition);
+        }
+        if (!binding.setVariable(BR.header, items.get(headerPosition))) {
+            logHeaderProblem("the layout takes no header", headerPosition);
+        }
         binding.executePendingBindings();
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         ViewDataBinding binding = DataBindingUtil.bind(header);
-        if (binding != null) {
-            bindHeaderData(binding, headerPosition);
+        if (binding == null) {
+            logHeaderProblem("the view has no binding", headerPosition);
+            return;
+        }
+        bindHeaderData(binding, headerPosition);
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * A row as the log shows it: its class, its position (-1 when not in the list) and the
+     * size of the list.
+     */
+    private String describeRow(@Nullable Object row) {
+        if (row == null) {
+            return "none";
+        }
+        int position = items != null ? items.indexOf(row) : -1;
+        return row.getClass().getSimpleName() + " at " + position + " of " + getItemCount();
+    }
+
+    /**
+     * Logs once per list size, as the sticky header may ask again on every redraw.
+     */
+    private void logMissingHeader(int itemPosition) {
+        int size = getItemCount();
+        if (size == missingHeaderLoggedForSize || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        missingHeaderLoggedForSize = size;
+        Log.d(TAG, "No date header at or after position " + itemPosition + " of " + size);
+    }
+
+    /**
+     * Logs each kind of problem once per adapter.
+     */
+    private void logHeaderProblem(@Nonnull String problem, int headerPosition) {
+        if (loggedHeaderProblems.add(problem)) {
+            Log.w(TAG, "Sticky header at " + headerPosition + " of " + getItemCount() + ": " + problem);
         }
     }
 
